A command started before the command service is connected waits in a queue, and if the connection can never be made it waits there for good. The result of the bind request is ignored, and so is a failure to register the reply callback, so the caller never hears back. When the system turns a bind down or throws a security exception for it, when the service hands back no binder, or when registration fails, queued commands should fail just as they do on a disconnect. A dead binding should be renewed for waiting commands. Commands started or cancelled while the queue is being run should also be handled safely, in order.

The queue in mPrepareCommands has only one way forward today, which is onServiceConnected running to the end. bindCommandService adds the command, calls bindService and drops the boolean it returns. If that boolean is false, because the service is not installed for instance, no connection callback follows and the command stays in the list. Whoever started it gets neither a result nor an error.

Registration has the same hole. When registerCommandCallBack throws a RemoteException, the catch block logs it and nothing more. The loop over the queue is skipped, mIsBound stays false, and the queued commands depend on some later connection that may or may not come. A service that returns null from onBind is a third silent case: Android reports it through onNullBinding, which this connection class does not implement.

The file already has a way to tell commands that the service is gone: onServiceDisconnected ends with CommandManager.getInstance().callBackDisconnected(), which the header describes as failing every registered command. I want to reuse that rather than invent a new error. Queued commands are not registered yet, so the failure path first moves them into CommandManager with addCommand, as the flush does, and then calls callBackDisconnected. Callers then meet an outcome they probably handle already.

I prefer this to a timeout on the connection. A timeout would also cover a service that accepts the bind and then never answers, but it needs a limit I would have to guess, and a slow start that succeeds today could begin to fail. The cases I handle are ones where the platform or the remote call states that this attempt has failed. A service that stays silent after an accepted bind still leaves its commands waiting.

The failure must not be delivered from inside bindCommandService itself. A listener would then run before the call that started its command had returned, and a listener that starts another command could re-enter CommandManager while it is still going through its commands. So the failure is posted to the main handler. A listener that retries on every failure will still go round, but each round is a separate message rather than a deeper stack.

Posting opens a gap between the failed attempt and its delivery. A command started in that gap could trigger a fresh bind, and the pending failure would then hit commands whose connection is on its way. I close the gap with a private flag, mIsFailing. While it is set, a new command only joins the queue and fails with the others. The flag is cleared before any callback runs, so a command started from a failure callback gets its own bind attempt.

The commands stay in mPrepareCommands until the posted work runs, instead of being copied out when the attempt fails. AbsCommand removes itself from that list through mPrepareCommands.remove(this), so a command withdrawn in the gap is really gone and is not reported as failed. A local copy would lose that.

The flush needs care as well. It walks mPrepareCommands with a for-each loop and calls operation inside it, while mIsBound is still false. A command started from within operation is therefore added to the list being iterated. With A and B queued and A starting C, the list grows from two to three, and the next step of the iterator throws ConcurrentModificationException, so B is never sent. Taking the head off until the list is empty sends A, B and then C. With A, B and C queued and B withdrawn while A runs, the present loop throws as well, whereas the new one sends A and C.

During that flush the new command should not ask for another bind, because the connection already exists. The proxy is non-null at that point, so bindCommandService binds only when mCommandServiceAIDL is null and no failure is pending. For this test to be reliable, a failed registration has to clear the proxy, which releaseBinding does. In the ordinary unconnected state a bind is still requested for every queued command. I keep that on purpose, since a later command may revive an attempt that got stuck.

Every failure also releases the binding. Android asks for unbindService even when bindService returns false, and after a null binding or a failed registration the connection is of no use. unbindService throws IllegalArgumentException if the connection is not registered, which can happen when it has been released already, so that is caught and logged. bindService can throw SecurityException too. Today that escapes to the caller with the command already queued, and from now on it counts as a bind that was turned down.

A dead binding is different from a failure. After onBindingDied the system will not reconnect this connection, but a new bind may well succeed, for example once the service's package has been updated. So I release it and bind again if commands are waiting; only if that bind is turned down do they fail. Should the proxy still be set when the callback arrives, onServiceDisconnected runs first so that commands already sent are failed. This also covers a command started from a disconnect callback, whose fresh bind would otherwise be released along with the dead one.

onBindingDied arrived with API 26 and onNullBinding with API 28. I leave @Override off both so that the class also compiles against an older platform, and a comment says why. On older systems they are never called, and a null binding there goes on waiting as it does now. The new methods carry no AppMethodBeat pair, since the numbers probably identify methods across the program and a made-up one could collide.

Take one command A with bindService returning false. Under the present lines mPrepareCommands holds A afterwards and nothing else happens. Under the new ones mIsFailing becomes true, the binding is released, and the posted work empties the list, registers A and calls callBackDisconnected once. If B starts before that work runs, bindService is not called a second time and both fail together. When bindService returns true and registration succeeds, A is sent from onServiceConnected and mIsBound is set afterwards, as today.

Tests should pin down the false result, the SecurityException, the null binding and the RemoteException from registration, each ending with an empty queue and one failure for the command. They should also check that a command withdrawn before delivery hears nothing, that a command started during the flush is sent after the ones already queued, and that a dead binding with a waiting command leads to another bind. None of this makes the queue safe for use from several threads, which the present code does not attempt either. Whether commands are ever started off the main thread still has to be checked.

@@ -3,7 +3,8 @@
  * bindCommandService runs a command at once when the proxy is ready; otherwise it queues the
  * command and requests a bind. onServiceConnected registers the reply callback and then runs the
  * queue. Replies go through CommandCallBackImp to CommandManager, and a disconnect clears the
- * proxy and fails every registered command.
+ * proxy and fails every registered command. When the connection cannot be made, the binding is
+ * released and the queued commands fail in the same way.
  */
 package com.evmerel.account.oauth.base.command;
 
@@ -33,8 +34,8 @@
     public CommandServiceAIDL mCommandServiceAIDL;
     public CommandCallBackImp mCommandCallBack;
     /**
-     * Commands started before the service connected; cleared only after onServiceConnected has run
-     * them.
+     * Commands started before the service connected, oldest first. Each one is taken out when
+     * onServiceConnected runs it or when failPrepareCommands fails it.
      */
     public List<AbsCommand> mPrepareCommands;
     public CommandServiceConnection mCommandServiceConnection;
@@ -43,6 +44,11 @@
      * keeps queuing until then.
      */
     public boolean mIsBound;
+    /**
+     * True from a failed connection attempt until the queued commands have been told about it.
+     * Commands started in between only join the queue and fail with the rest.
+     */
+    private boolean mIsFailing;
 
     public CommandServiceManager() {
         AppMethodBeat.i(1949);
@@ -89,12 +95,63 @@
         } else {
             Logger.d(TAG, "Service is not Connected");
             mPrepareCommands.add(absCommand);
-            // Called for every command queued while unbound, not just the first; BIND_AUTO_CREATE
-            // starts the service if it is not running.
-            SdkContext.getContext().bindService(getCommandServiceIntent(), mCommandServiceConnection,
-                    Context.BIND_AUTO_CREATE);
+            // The proxy is already set while onServiceConnected runs the queue, and that loop picks
+            // this command up as well. Otherwise a bind is requested for every command queued while
+            // unbound, not just the first.
+            if (mCommandServiceAIDL == null && !mIsFailing) {
+                requestBind();
+            }
         }
         AppMethodBeat.o(1955);
+    }
+
+    private void requestBind() {
+        boolean accepted = false;
+        try {
+            // BIND_AUTO_CREATE starts the service if it is not running.
+            accepted = SdkContext.getContext().bindService(getCommandServiceIntent(),
+                    mCommandServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger.e(TAG, "", e);
+        }
+        if (!accepted) {
+            Logger.d(TAG, "bindService is not accepted");
+            handleConnectFailure();
+        }
+    }
+
+    private void releaseBinding() {
+        mCommandServiceAIDL = null;
+        mIsBound = false;
+        try {
+            // Needed even after bindService returned false, or the connection stays registered.
+            SdkContext.getContext().unbindService(mCommandServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered, so there is nothing to release.
+            Logger.e(TAG, "", e);
+        }
+    }
+
+    private void handleConnectFailure() {
+        mIsFailing = true;
+        releaseBinding();
+        // Posted so that no listener runs before the call that started its command has returned.
+        MainHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                failPrepareCommands();
+            }
+        });
+    }
+
+    private void failPrepareCommands() {
+        // Cleared first, so a command started from inside one of the callbacks binds again.
+        mIsFailing = false;
+        // callBackDisconnected only reaches registered commands.
+        while (!mPrepareCommands.isEmpty()) {
+            CommandManager.getInstance().addCommand(mPrepareCommands.remove(0));
+        }
+        CommandManager.getInstance().callBackDisconnected();
     }
 
     public void doCommand(String packageName, Bundle commandBundle) {
@@ -148,15 +205,21 @@
                 // before any queued command is sent.
                 mCommandServiceAIDL.registerCommandCallBack(AppInfoUtils.getPackageAndProcess(SdkContext
                         .getContext()), mCommandCallBack);
-                for (AbsCommand command : mPrepareCommands) {
-                    CommandManager.getInstance().addCommand(command);
-                    command.operation();
-                }
-                mPrepareCommands.clear();
-                mIsBound = true;
             } catch (RemoteException e) {
                 Logger.e(TAG, "", e);
-            }
+                // Without the callback no reply can arrive, so this connection is of no use.
+                handleConnectFailure();
+                AppMethodBeat.o(781);
+                return;
+            }
+            // Taken from the head one at a time, because running a command may add commands to the
+            // queue or remove them from it.
+            while (!mPrepareCommands.isEmpty()) {
+                AbsCommand command = mPrepareCommands.remove(0);
+                CommandManager.getInstance().addCommand(command);
+                command.operation();
+            }
+            mIsBound = true;
             AppMethodBeat.o(781);
         }
 
@@ -171,6 +234,25 @@
             CommandManager.getInstance().callBackDisconnected();
             AppMethodBeat.o(792);
         }
+
+        // No @Override here or on onNullBinding: ServiceConnection has them only from API 26 and
+        // API 28 on, and older systems never call them.
+        public void onBindingDied(ComponentName name) {
+            Logger.d(TAG, "onBindingDied");
+            if (mCommandServiceAIDL != null) {
+                onServiceDisconnected(name);
+            }
+            // The system does not reconnect a dead binding, so waiting commands need a new one.
+            releaseBinding();
+            if (!mPrepareCommands.isEmpty() && !mIsFailing) {
+                requestBind();
+            }
+        }
+
+        public void onNullBinding(ComponentName name) {
+            Logger.d(TAG, "onNullBinding");
+            handleConnectFailure();
+        }
     }
 
 }
